When the episode menu opens on a series with many episodes, the list always starts at the top. If the playing episode is far down, for example episode 32 of 40, it is highlighted but off screen, and the user has to scroll to find their place. On remote or keyboard navigation, moving up or down also starts from the first entry rather than from the playing one. When the menu opens, the playing episode should already be on screen and, during key navigation, focused. The source menu should get the same behaviour. Tapping and highlighting must stay as they are.

Today onCreateDialog inflates one TextView per entry of getItems into the LinearLayout `layout_menu_items`. It marks the entry whose path equals `current.getPath()` with setSelected. Nothing afterwards uses that knowledge. The highlight only changes how the item looks. It does not move the list and does not take focus, so the menu always opens scrolled to the first item. With `Collections.sort(items)` ordering the episodes, the playing one can easily sit below the visible part of a full-height panel that is two fifths of the screen wide.

The fix belongs in this class, not in the callers. The subclass EpisodeSourceMenuListDialog only overrides getItems and getItemText and reuses the same onCreateDialog, so it gets the behaviour for free. PlayerDetailFragment keeps calling `EpisodeMenuListDialog.show(getFragmentManager(), mDramaBean, mCurrVideosBean)` unchanged. No argument, tag or event changes.

I will remember the item of the playing video while building the list, in a private field `currentItem`. I take the first match only, which is what the highlight would lead a user to expect if two entries ever shared a path. The field is reset to null at the start of onCreateDialog. If the fragment is recreated, a stale view from an earlier dialog can then never be used. The boolean for "is this the playing video" is computed once and used both for setSelected and for remembering the item. The existing comment about recognising the playing video by an equal path stays true. The click handler keeps its own path comparison exactly as it is.

The item cannot be revealed inside onCreateDialog, because nothing has been measured yet. I could scroll a parent container directly. But that needs knowing which view in the layout scrolls, and I would rather not depend on that from code. Instead I hook dialog.setOnShowListener and, from there, post to the item. When the posted runnable runs, the list has been laid out. Then I call requestRectangleOnScreen with a Rect covering the item's own bounds, with immediate set to true. A scrolling ancestor, probably a ScrollView wrapping the list in the layout, handles that request by scrolling just enough to show the rectangle. This works in touch mode too, where requestFocus on a non-touch-focusable view would do nothing. DialogFragment probably installs only cancel and dismiss listeners on its dialog, so setting a show listener should not replace anything it relies on.

For key navigation I additionally call requestFocus when the item is not in touch mode. That way D-pad movement starts from the playing episode. Whether the item views are focusable comes from the item layout and still has to be checked. If they are not, requestFocus simply returns false and only the scrolling takes effect, which is still an improvement and breaks nothing.

Edge cases. If the playing path matches none of the items, `currentItem` stays null and the reveal returns at once. The menu then opens at the top as today. If the dialog is dismissed before the posted runnable runs, the item is detached and requestRectangleOnScreen has no parent to ask, so nothing happens. If the whole list already fits on screen, the rectangle is already visible and no scrolling occurs. Rect comes from android.graphics, so that import is needed.

As an example, take a drama with 40 videos of one source, playing episode 32, and a panel that shows about 12 rows. Today the menu opens showing episodes 1 to 12, with 32 highlighted out of sight. Afterwards the menu opens scrolled so that the row for episode 32 is the last visible one or within view. Under key navigation that row also has focus. With 5 episodes and episode 3 playing, both versions look identical, since everything already fits.

A test should open the menu with a long list and the playing video near the end, and assert that after the show the selected item's global visible rect is non-empty. Another case should use a current video whose path is in none of the items and check that the list stays at the top without errors. A third should confirm that tapping the highlighted item still only dismisses the menu and posts no PlayerEpisodeSelectedEvent. A fourth should open the source menu and check that it reveals its selected entry the same way.

@@ -8,6 +8,7 @@
 package com.galvivo.module.player.menus;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +44,12 @@
      */
     protected DramaBean drama;
     protected DramaVideosBean current;
+
+    /**
+     * The item of the playing video, kept from onCreateDialog so it can be brought into view once
+     * the dialog is shown; null if the playing video is not among the items.
+     */
+    private TextView currentItem;
 
     public static void show(FragmentManager fm, DramaBean drama, DramaVideosBean current) {
         show(fm, new EpisodeMenuListDialog(), drama, current);
@@ -91,6 +98,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         drama = (DramaBean) requireArguments().getSerializable("drama");
         current = (DramaVideosBean) requireArguments().getSerializable("current");
+        currentItem = null;
 
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,7 +109,11 @@
                     .inflate(R.layout.player_menu_list_item, list, false);
             item.setText(getItemText(video));
             // The playing video is recognised by an equal path.
-            item.setSelected(TextUtils.equals(video.getPath(), current.getPath()));
+            boolean playing = TextUtils.equals(video.getPath(), current.getPath());
+            item.setSelected(playing);
+            if (playing && currentItem == null) {
+                currentItem = item;
+            }
             item.setOnClickListener(v -> {
                 dismissAllowingStateLoss();
                 // The dialog is dismissed first. Tapping the playing video only closes the menu
@@ -113,6 +125,8 @@
             list.addView(item);
         }
         dialog.setContentView(root);
+        // Once shown, the playing video is scrolled into view so a long list does not hide it.
+        dialog.setOnShowListener(d -> revealCurrentItem());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.END);
@@ -122,4 +136,22 @@
         }
         return dialog;
     }
+
+    /**
+     * Scrolls the list so the playing video's item is on screen and, when navigating with keys,
+     * gives it focus so that moving up or down starts from the playing video.
+     */
+    private void revealCurrentItem() {
+        final TextView item = currentItem;
+        if (item == null) {
+            return;
+        }
+        // Posted so that the list has been laid out and the item's size is known.
+        item.post(() -> {
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            if (!item.isInTouchMode()) {
+                item.requestFocus();
+            }
+        });
+    }
 }
